This bitmap-transfer record reads three destination corner points and a source rectangle, but nothing ever relates them. Playback cannot learn where the source bitmap should land: the implied fourth corner of the destination parallelogram, the area it covers, and the mapping from source pixels onto it are all missing. execute also proceeds with a zero-width or zero-height source rectangle, or with collinear corners, as if they could be drawn. The record should report its four destination corners, their bounding box and a source-to-destination mapping, and it should treat degenerate geometry as nothing to draw.

Today the constructor fills points with three Point values read in order, then srcX, srcY, srcWidth and srcHeight, then six floats, then the DIB and mask parameters. execute builds rcSrc from the source fields and inspects the mask and image dimensions, but it never touches points. The destination geometry is parsed and then dropped, so the record cannot answer the one question a renderer has: where does rcSrc go?

The three points describe a parallelogram. I take points[0] as the upper-left corner, points[1] as the upper-right and points[2] as the lower-left, which is what a three-point bitmap transfer means. The lower-right corner is not stored because it follows from the other three: it is points[1] + points[2] − points[0]. That completion belongs in this record, next to the data it depends on, so each renderer does not have to repeat it.

The mapping itself is a plain affine map from an axis-aligned rectangle onto a parallelogram. A source point (x, y) has normalised coordinates u = (x − srcX) / srcWidth and v = (y − srcY) / srcHeight, and it lands at P0 + u·(P1 − P0) + v·(P2 − P0). Expanding that gives the six coefficients directly. The x scale is (P1.x − P0.x) / srcWidth, the x skew is (P2.x − P0.x) / srcHeight, and the x translation is P0.x − scaleX·srcX − skewX·srcY. The y row is built the same way. These slot straight into android.graphics.Matrix through setValues in its MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y order, with the perspective row left as 0, 0, 1.

I could instead call Matrix.setPolyToPoly with three source and three destination points. It gives the same result, but it hides the degenerate cases behind a boolean and it needs a Matrix even for a caller who only wants one mapped point. Computing the coefficients in one private helper lets both the Matrix accessor and a point-mapping accessor share the arithmetic. It also lets the helper say null plainly when there is no valid mapping. android.graphics is already the library the file draws Point and Rect from, so adding Matrix, PointF and RectF brings in nothing new.

I deliberately leave the six transform floats out of the mapping. The file only says they are read in the order A through F. It says nothing about whether they apply to the destination corners or to the source side, and guessing wrong would move every bitmap. The new accessors work in the same coordinate space the points are stored in. Whoever draws can compose the result with whatever transform the render state already carries.

Degenerate input needs a clear answer. If srcWidth or srcHeight is zero, the division has no meaning, so the helper returns null. If the three corners are collinear, the map squashes the source to a line and nothing visible can be drawn, so that is null too. Collinearity is tested with the cross product of (P1 − P0) and (P2 − P0). I compute it in long arithmetic, casting before the subtraction, because the coordinates come straight from readInt and a product of two int differences can overflow. Negative source width or height is not degenerate: it simply mirrors, and the division handles it.

For the fourth corner I do the addition in float rather than int, for the same overflow reason: p1.x + p2.x can exceed the int range for extreme coordinates. The corners come back as PointF in perimeter order, upper-left, upper-right, lower-right, lower-left, so a caller can build a path from them directly. The bounding box is a RectF from the min and max of the four corners. I write that out by hand rather than leaning on RectF.union, so the result does not depend on how union treats an empty starting rectangle.

Take points (10,20), (110,20) and (10,70) with a source rectangle at 0,0 of size 50 by 25. Today nothing can be asked of the record. Under the new code the corners are (10,20), (110,20), (110,70) and (10,70), and the bounds are 10,20 to 110,70. The coefficients are scaleX 100/50 = 2, skewX 0, transX 10, skewY 0, scaleY 50/25 = 2 and transY 20. Mapping the source corner (50,25) gives (2·50 + 10, 2·25 + 20) = (110,70), the lower-right corner, as it should.

A rotated case checks the skew terms. Take points (0,0), (0,10) and (−20,0) with source 0,0, 10 by 20. The fourth corner is (0 + (−20) − 0, 10 + 0 − 0) = (−20,10). scaleX is 0/10 = 0, skewX is −20/20 = −1, skewY is 10/10 = 1 and scaleY is 0/20 = 0, with both translations 0. So (x, y) maps to (−y, x), a quarter turn. The source corner (10,20) lands at (−20,10), matching the derived corner.

execute changes in one way. After rcSrc is built, it asks for the mapping and returns when there is none. The existing early return on non-positive dibWidth or dibHeight stays first and unchanged. The new check only stops execute earlier, for records whose geometry cannot produce anything visible. It also means a record with a zero source extent no longer reaches the mask branch, which dereferences image. The line "nothing is drawn for this record" stays true, since execute still issues no drawing calls. The header comment, which says execute returns early only on the DIB dimensions, would become incomplete, so I extend it to name the degenerate-geometry return and the new accessors.

The constructor is untouched. Field order, the padding skip and the 140-byte offset all stay exactly as they are, so the stream position after each record does not move. The loader still calls new PolygonBltRecord(r, size) and plays it as before. The comment on points changes from "three corners" to a short description of which corner is which, because the accessors now rely on that assignment.

Tests should pin down several things. The derived lower-right corner must match P1 + P2 − P0 for both the axis-aligned and the rotated examples above. The bounds must cover negative coordinates. Mapping (srcX, srcY), (srcX + srcWidth, srcY) and (srcX, srcY + srcHeight) must land exactly on points[0], points[1] and points[2]. A zero srcWidth, a zero srcHeight and three collinear points must each make the matrix accessor and the point mapper return null. A mirrored source with negative srcWidth must still produce a mapping. The Matrix check needs a real Android runtime or Robolectric. The point mapper and the corners are plain arithmetic on PointF values and can be checked directly.

One more edge is worth a note. If a record was parsed with positive DIB dimensions but no image bytes, image is still null. A caller of execute with both mask dimensions positive would still reach the mask branch once geometry passes. That path is unchanged by this work and is out of its scope. The new accessors never touch image, so they are safe on any parsed record.

@@ -3,12 +3,18 @@
  * The constructor reads, in fixed order, the bounds, three corner points, the source rectangle, a
  * six-float transform, three color bytes plus padding, the DIB parameters and the mask parameters.
  * It then optionally decodes a main DibImage and, after it, a mask DibImage. execute returns early
- * unless both DIB dimensions are positive.
+ * unless both DIB dimensions are positive and the source rectangle maps onto a non-degenerate
+ * destination parallelogram. The destination corners, their bounds and the source-to-destination
+ * mapping are available through getDestinationCorners, getDestinationBounds,
+ * getSourceToDestinationMatrix and mapSourcePoint.
  */
 package com.a.a.b.b.a;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.a.a.a.EmfCanvas;
 import com.lanvalor.render.emf.records.DibImage;
@@ -20,7 +26,11 @@
 
 public class PolygonBltRecord extends Record {
 
-	Point[] points = new Point[3]; // three corners
+	/**
+	 * Three destination corners: upper-left, upper-right and lower-left of the parallelogram the
+	 * source rectangle is mapped onto. The lower-right corner is implied by the other three.
+	 */
+	Point[] points = new Point[3];
 	Rect bounds;
 
 	int srcX;
@@ -124,6 +134,72 @@
 		}
 	}
 
+	/**
+	 * Returns the four corners of the destination parallelogram in perimeter order: upper-left,
+	 * upper-right, lower-right, lower-left. The lower-right corner is derived from the other three.
+	 */
+	public PointF[] getDestinationCorners() {
+		Point p0 = points[0];
+		Point p1 = points[1];
+		Point p2 = points[2];
+
+		return new PointF[] {
+				new PointF(p0.x, p0.y),
+				new PointF(p1.x, p1.y),
+				new PointF((float) p1.x + (float) p2.x - (float) p0.x,
+						(float) p1.y + (float) p2.y - (float) p0.y),
+				new PointF(p2.x, p2.y)
+		};
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing all four destination corners.
+	 */
+	public RectF getDestinationBounds() {
+		PointF[] corners = getDestinationCorners();
+		float left = corners[0].x;
+		float top = corners[0].y;
+		float right = corners[0].x;
+		float bottom = corners[0].y;
+
+		for (int i = 1; i < corners.length; i++) {
+			left = Math.min(left, corners[i].x);
+			top = Math.min(top, corners[i].y);
+			right = Math.max(right, corners[i].x);
+			bottom = Math.max(bottom, corners[i].y);
+		}
+
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a matrix mapping the source rectangle onto the destination parallelogram, or null
+	 * when the source rectangle has no extent or the destination corners are collinear.
+	 */
+	public Matrix getSourceToDestinationMatrix() {
+		float[] c = affineCoefficients();
+		if (c == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] { c[0], c[1], c[2], c[3], c[4], c[5], 0f, 0f, 1f });
+		return matrix;
+	}
+
+	/**
+	 * Maps a point given in source coordinates onto the destination parallelogram, or returns
+	 * null when no valid mapping exists.
+	 */
+	public PointF mapSourcePoint(float x, float y) {
+		float[] c = affineCoefficients();
+		if (c == null) {
+			return null;
+		}
+
+		return new PointF(c[0] * x + c[1] * y + c[2], c[3] * x + c[4] * y + c[5]);
+	}
+
 	// nothing is drawn for this record
 	@Override
 	public void execute(EmfCanvas render, RenderState state) {
@@ -132,6 +208,13 @@
 		}
 
 		Rect rcSrc = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+
+		// A source without extent or collinear destination corners leaves nothing to draw.
+		Matrix mapping = getSourceToDestinationMatrix();
+		if (mapping == null) {
+			return;
+		}
+
 		boolean masked = false;
 
 		// masked becomes true only when both mask dimensions are positive and the decoded image
@@ -147,4 +230,33 @@
 
 	}
 
+	/**
+	 * Computes scaleX, skewX, transX, skewY, scaleY, transY of the affine map taking the source
+	 * rectangle onto the destination parallelogram, or null if the map is degenerate.
+	 */
+	private float[] affineCoefficients() {
+		if (srcWidth == 0 || srcHeight == 0) {
+			return null;
+		}
+
+		Point p0 = points[0];
+		Point p1 = points[1];
+		Point p2 = points[2];
+
+		long cross = ((long) p1.x - p0.x) * ((long) p2.y - p0.y)
+				- ((long) p1.y - p0.y) * ((long) p2.x - p0.x);
+		if (cross == 0) {
+			return null;
+		}
+
+		float scaleX = ((float) p1.x - (float) p0.x) / srcWidth;
+		float skewX = ((float) p2.x - (float) p0.x) / srcHeight;
+		float skewY = ((float) p1.y - (float) p0.y) / srcWidth;
+		float scaleY = ((float) p2.y - (float) p0.y) / srcHeight;
+		float transX = p0.x - scaleX * srcX - skewX * srcY;
+		float transY = p0.y - skewY * srcX - scaleY * srcY;
+
+		return new float[] { scaleX, skewX, transX, skewY, scaleY, transY };
+	}
+
 }
